The shop's quantity prompts accept anything. Selling sends whatever is typed, even 0 or more than the player owns, and the running estimate multiplies by that unchecked number. Buying shows only a bare "quantity" prompt with no total, and sends 0 straight through. The sell estimate also keeps being pushed to the shop canvas after the prompt has closed.

Both prompts should show the item, its price, the quantity that would really be traded and the resulting total. They should stay open instead of sending an empty or zero trade. Live updates should stop once a prompt is confirmed or cancelled.

Two flows in this screen ask for a number. In mode 0, command 2 saves the selected entry and opens `Dialogs.showInput(Strings.get("quantity"), buyQuantityCommand, cancelCommand, 1)`. Command 3 then calls `ActionSender.buy(selectedEntry.id, enteredQuantity())` and falls through into case 4, which leaves the detail view. In mode 1, command 50 finds the selected tile, sets `showSummary = true` and opens a prompt with the name, sell price and an estimate of 0. Command 53 calls `ActionSender.sell(selectedEntry.id, enteredQuantity())` and closes the dialog.

`enteredQuantity` returns 0 for empty or non-numeric text. For something like "-3" it returns the parsed value, and it sets no upper bound. Neither confirm path checks the result, so an empty field confirmed on the buy prompt sends a buy of 0. On the sell prompt, typing 8 for an entry whose `quantity` is 5 sends a sale of 8, and the estimate in `refresh` reads `sellPrice * enteredQuantity()`, which is 12 × 8 = 96 at a sell price of 12. The estimate promises money the player cannot get.

The second weakness is `showSummary`. It is set to true in case 50 and nothing ever sets it back to false. After the first sell prompt, every later `refresh` keeps building the summary and casting `GameCanvas.current` to `ShopCanvas`. If the current canvas is a ShopCanvas for some other purpose, the stale text overwrites its message. Only an exception on the cast keeps this harmless.

The buy side has no summary at all. The player sees only the word for "quantity" and has to work out price × count by hand, while the sell side already has the machinery for a live estimate. Extending that machinery to buying is the natural way to close the gap.

I replace the boolean with a small prompt kind: none, sell or buy, held in a byte with three named constants. `refresh` then knows which text to rebuild, and clearing it is one assignment in each place a prompt ends. I considered a second boolean for the buy prompt next to `showSummary`. But two flags that must never both be true invite exactly the stale-state bug that exists now, and one field with three values cannot get into that state.

The text is built in one instance helper that reads `selectedEntry` and the prompt kind. The first `showInput` call and every later `refresh` then produce the same wording. Today they already differ: the opening sell prompt ends with "." after the 0, and the refreshed one has no trailing period. With one helper that mismatch disappears. The sell text becomes the name with the sell price, then a quantity line showing the amount that would really be sold against the owned count, then the estimate for that amount. The buy text becomes the name with the unit price, the typed quantity floored at 0, and price × quantity. I use only string keys the screen already looks up, "quantity" and "totalEstimate", so no new localisation entry is needed.

Clamping the sell amount lives in its own static helper. A typed value of 0 or less gives 0. So does an entry whose quantity is already 0 or below. Any other value is capped at `entry.quantity`. The helper serves both the estimate and the amount actually sent, so the figure the player sees is the figure that goes out. Sending the request is still `ActionSender.sell` with the same two arguments, so nothing about the request format changes. The client simply never asks for more than the entry shows. The mode-1 screen's owner reacts to sales through `reduceCount`, which probably runs after the server confirms. Capping at the owned count means that subtraction can reach exactly 0 instead of going negative, and 0 is the only value that removes the tile.

For the confirm paths I chose to keep the prompt open rather than close it silently or send a zero. On a sell, if the clamped amount is 0, case 53 breaks without sending or closing, and the player can correct the number or cancel. On a buy, case 3 reads the quantity once. If the quantity is 0 or less it breaks out of the switch before reaching case 4, so the dialog and the detail view both stay. Otherwise it buys and falls through exactly as now. When `selectedEntry` is null, case 3 still skips the buy and falls through to case 4 as it does today. Case 53 with no entry used to throw on `selectedEntry.id`; now it just closes the dialog and clears the prompt kind.

The prompt kind goes back to none wherever a prompt ends: in case 4, which every completed buy and the cancel of the detail view reach, in case 5, the shared cancel, and after a successful sale in case 53. Case 2 sets the buy kind only when it has an entry. Without one it still shows the old plain "quantity" prompt, and `refresh` then has nothing to rewrite.

Some examples show the difference. Take a sell entry with sellPrice 12 and quantity 5. Today, typing "8" shows an estimate of 96 and confirming sends a sale of 8. With the change the prompt reads the name and "(12).", then "5/5" on the quantity line and 60 as the estimate, and confirming sends 5. Typing nothing and confirming today sends a sale of 0 and closes. Now nothing is sent and the prompt stays. For a buy with price 20, typing "3" today shows only the quantity prompt and sends 3. Now the prompt shows 3 and a total of 60 while the player types, and confirming still sends 3. Typing "-2" on the buy prompt shows 0 and a total of 0, and confirming keeps the prompt open.

The live update still depends on `GameCanvas.current` being a `ShopCanvas` with an `input` field, as `enteredQuantity` and the existing refresh assume. I keep the swallowed exception around it unchanged. The difference is that the block now runs only while a prompt this screen opened is really showing.

A test should pin several things. `sellableQuantity` must return 0 for requests of 0 and -1, 3 for a request of 3 with 5 owned, and 5 for a request of 8 with 5 owned. Confirming a sell with an empty field must call neither `ActionSender.sell` nor `Dialogs.close`. A buy with quantity 0 must leave `showingDetail` true. After cancel, the prompt kind must be none, so that a following `refresh` makes no `setMessage` call. A check on the first sell prompt text against the refreshed text with nothing typed should show they are now identical.

Callers are unaffected. `showList`, `showItems`, `clearItems`, `reduceCount` and `resetLists` keep their signatures and behaviour, and the only members added are private.

@@ -70,7 +70,14 @@
 	private BitmapFont bodyFont = Event.bodyFont;
 	private BitmapFont labelFont = Event.labelFont;
 	private String summaryText = "";
-	private boolean showSummary = false;
+	/**
+	 * Which quantity prompt refresh keeps up to date: PROMPT_SELL is opened by case 50 and
+	 * PROMPT_BUY by case 2; confirming or cancelling a prompt sets it back to PROMPT_NONE.
+	 */
+	private static final byte PROMPT_NONE = 0;
+	private static final byte PROMPT_SELL = 1;
+	private static final byte PROMPT_BUY = 2;
+	private byte summaryKind = PROMPT_NONE;
 	private Image coinIcon = Game.coinImage;
 
 	/**
@@ -314,15 +321,12 @@
 				}
 			}
 		}
-		// While a sell prompt is open, each refresh rebuilds its estimate as sellPrice × typed
-		// quantity, e.g. price 12 with "5" typed gives 60; any exception, such as the current
-		// canvas not being a ShopCanvas, is swallowed.
-		if (showSummary) {
+		// While a buy or sell prompt is open, each refresh rebuilds its text from the typed
+		// quantity, e.g. sell price 12 with "8" typed and 5 owned gives an estimate of 60; any
+		// exception, such as the current canvas not being a ShopCanvas, is swallowed.
+		if (summaryKind != PROMPT_NONE) {
 				try {
-					summaryText = selectedEntry.name + " ("
-							+ selectedEntry.sellPrice + ").\n"
-							+ Strings.get("totalEstimate") + ": "
-							+ selectedEntry.sellPrice * enteredQuantity();
+					summaryText = promptText(enteredQuantity());
 					((ShopCanvas) GameCanvas.current).setMessage(summaryText);
 				} catch (Exception ex) {
 				}
@@ -339,6 +343,43 @@
 			total += entry.sellPrice * entry.quantity;
 		}
 		return total;
+	}
+
+	/**
+	 * Builds the text of the open quantity prompt for selectedEntry. A buy prompt shows the unit
+	 * price, the typed quantity (never below 0) and price × quantity; a sell prompt shows the sell
+	 * price, the quantity that would really be sold out of the owned count and its value. No
+	 * chosen entry gives an empty string.
+	 */
+	private String promptText(int quantity) {
+		if (selectedEntry == null) {
+			return "";
+		}
+		if (summaryKind == PROMPT_BUY) {
+			int buyCount = quantity > 0 ? quantity : 0;
+			return selectedEntry.name + " (" + selectedEntry.price + ").\n"
+					+ Strings.get("quantity") + ": " + buyCount + "\n"
+					+ Strings.get("totalEstimate") + ": "
+					+ selectedEntry.price * buyCount;
+		}
+		int sellCount = sellableQuantity(selectedEntry, quantity);
+		return selectedEntry.name + " (" + selectedEntry.sellPrice + ").\n"
+				+ Strings.get("quantity") + ": " + sellCount + "/"
+				+ selectedEntry.quantity + "\n"
+				+ Strings.get("totalEstimate") + ": "
+				+ selectedEntry.sellPrice * sellCount;
+	}
+
+	/**
+	 * Limits a typed sell quantity to what the entry holds: a request of 0 or less, or an entry
+	 * holding nothing, gives 0, and a request above the owned count gives that count, e.g. 8
+	 * against 5 owned gives 5.
+	 */
+	private static int sellableQuantity(Friend entry, int requested) {
+		if (requested <= 0 || entry.quantity <= 0) {
+			return 0;
+		}
+		return requested > entry.quantity ? entry.quantity : requested;
 	}
 
 	public final void paint() {
@@ -492,18 +533,27 @@
 			break;
 		case 2:
 			// The selection is saved before the quantity prompt, because case 3 buys whatever
-			// selectedEntry holds when the prompt is confirmed.
+			// selectedEntry holds when the prompt is confirmed. With an entry the prompt shows
+			// its price and a running total that refresh keeps up to date.
 			selectedEntry = selectedItem();
-			Dialogs.showInput(Strings.get("quantity"),
+			summaryKind = selectedEntry != null ? PROMPT_BUY : PROMPT_NONE;
+			Dialogs.showInput(selectedEntry != null ? promptText(0)
+					: Strings.get("quantity"),
 					buyQuantityCommand, cancelCommand, 1);
 			break;
 		case 3:
-			// After the buy request this case falls through into case 4, which leaves the detail
-			// view and restores the category panel.
+			// A quantity of 0 or less sends nothing and keeps the prompt open. After the buy
+			// request this case falls through into case 4, which leaves the detail view and
+			// restores the category panel.
 			if (selectedEntry != null) {
-				ActionSender.buy(selectedEntry.id, enteredQuantity());
+				int buyQuantity = enteredQuantity();
+				if (buyQuantity <= 0) {
+					break;
+				}
+				ActionSender.buy(selectedEntry.id, buyQuantity);
 			}
 		case 4:
+			summaryKind = PROMPT_NONE;
 			showingDetail = false;
 			rightCommand = backCommand;
 			closeDialog();
@@ -511,6 +561,7 @@
 			content.add(currentPanel);
 			break;
 		case 5:
+			summaryKind = PROMPT_NONE;
 			closeDialog();
 			break;
 		case 6: {
@@ -585,13 +636,10 @@
 			}
 			selectedEntry = clicked;
 			if (selectedEntry != null) {
-				showSummary = true;
-				// The prompt starts with an estimate of 0; refresh later rewrites it from the
-				// typed quantity.
-				Dialogs.showInput(selectedEntry.name + " ("
-						+ selectedEntry.sellPrice + ").\n"
-						+ Strings.get("totalEstimate") + ": " + 0
-						+ ".", sellOneCommand, cancelCommand, 1);
+				summaryKind = PROMPT_SELL;
+				// The prompt starts with a quantity and estimate of 0; refresh later rewrites it
+				// from the typed quantity, capped at the owned count.
+				Dialogs.showInput(promptText(0), sellOneCommand, cancelCommand, 1);
 			}
 			break;
 		}
@@ -607,11 +655,24 @@
 			Requests.send(98,
 					new byte[] { 18, 92 });
 			break;
-		case 53:
-			// Sells the entry chosen in case 50, with the typed quantity or 0.
-			ActionSender.sell(selectedEntry.id, enteredQuantity());
+		case 53: {
+			// Sells the entry chosen in case 50, with the typed quantity capped at the owned
+			// count; nothing typed, or a quantity of 0 or less, sends nothing and keeps the
+			// prompt open.
+			if (selectedEntry == null) {
+				summaryKind = PROMPT_NONE;
+				Dialogs.close();
+				break;
+			}
+			int sellQuantity = sellableQuantity(selectedEntry, enteredQuantity());
+			if (sellQuantity <= 0) {
+				break;
+			}
+			ActionSender.sell(selectedEntry.id, sellQuantity);
+			summaryKind = PROMPT_NONE;
 			Dialogs.close();
 			break;
+		}
 		default:
 			// Ids not handled here go to GameCanvas.
 			super.handleCommand(cmd);
